The routes to user home, tasks, diamond detail, the bind code list, the title editor, profile video and voice, sharing to people and the two user lists do nothing but log. A tap that leads there has no effect, and the user id, request code or selection is thrown away.

The larger app owns those screens and should be able to supply them, one at a time if it likes, receiving exactly what the caller passed. Screens it has not supplied keep logging as today, and it can withdraw what it supplied. Existing callers must not need to change.

Ten of the router's public methods end in the same place today. toUserHomeActivity, toUserTaskActivity, toDiamondDetail, toMyBindCodeListActivity, toTitleModifyActivity, toUserUploadVideoActivity, toVoiceIdentify, toSharePeople, toSquareUserListActivity and toFamilySendGiftUserListActivity each call notHere with a fixed screen name, and notHere writes one info line. None of them looks at its arguments.

The class comment says as much: these screens belong to the larger app, and their routes only log. That is an honest description of a dead end. The larger app has no way to connect its own screens to these routes short of rewriting this class, and it would have to do so with direct references to activities that do not belong here.

The cost is at the call sites. The golden egg reward and rank dialogs call toUserHomeActivity with the id of the user in the row, and the share dialog hands toSharePeople a type of 1 or 0 and the object to share. They do their part correctly, and the user still sees nothing happen. The callers need no correction; the router needs somewhere to send the request.

So I give the router a replaceable object, HostScreens, with one method per screen it does not hold. Each of the ten routes passes its arguments to the matching method. The larger app subclasses HostScreens, overrides the methods for the screens it has, and sets an instance through setHostScreens, most sensibly while the application starts.

The default behaviour lives in HostScreens itself: every method there calls notHere with the same name the route uses now. The field starts with a plain HostScreens, so before anything is set the result is the same log line. It also makes partial adoption natural, because a subclass that overrides only openUserHome leaves the other nine logging.

I consider implicit intents restricted to the app's own package, with an action and extras per screen. They avoid a registration step, but toSharePeople takes an Object and the two list routes take a List<?>. Extras have to be parcelled to cross into an activity start, and nothing in those signatures promises that the values can be. A direct method call carries them as they are and leaves that decision to the code that knows their types.

A map from screen name to activity class is the other candidate, since the names already exist as strings. It loses the parameter types, and it still needs an agreed set of extra keys for each screen. With typed methods the compiler checks both sides, and a host that gets a signature wrong finds out when it builds, provided it marks its methods with @Override.

Take toUserHomeActivity(activity, 42L). Under the present lines the output is "UserHome is not part of this app", and 42 goes nowhere. Under the new lines, with nothing set, the call reaches openUserHome in the plain HostScreens and logs the identical text. With a host that overrides openUserHome, that method receives the same activity and 42, and no log line is written unless the host writes one.

The second example has a result to think about: toFamilySendGiftUserListActivity(activity, 7, 15L, selections). Today the request code 7, the family id 15 and the selections are all dropped, so the activity never hears back. In the new form openFamilySendGiftUserList gets all four in the same order. The router cannot start the screen for a result on the host's behalf, so the comments on the two list methods say that the choice is answered to the activity under requestCode.

Arguments go through without inspection. That matters for the golden egg dialogs, which pass getActivity(); a fragment that is already detached yields null there. Logging never touches the context, so this is harmless now, whereas a host that opens an activity from it has to be ready for that case. I state in the HostScreens comment that arguments arrive as the caller gave them, because quietly dropping a call in the router would hide the situation from the host.

Lifetime is the other trap. The router is a singleton, so whatever is set stays reachable for as long as the process lives. A HostScreens that keeps an activity in a field would leak it. Every method already receives the context or activity it needs, so there is no reason to store one, and the setter's comment says not to. Passing null to the setter puts the logging defaults back, which lets the host withdraw its screens and lets a test clean up after itself.

I make the field volatile, in keeping with sInstance just above it. Registration probably happens on the main thread before any screen is up, but the instance is built to be obtained from any thread, and a stale read here would look exactly like the dead route I am trying to remove. Each route reads the field once, so replacing the object during a call cannot split that call between two hosts.

Two smaller things follow. notHere becomes static, because the nested HostScreens has no router instance to call it on; its message and tag are untouched. The class comment has to change as well, since saying that these routes only log is no longer true once a host has set its screens. The public route names and parameter lists stay as they are, so the existing calls compile unchanged.

A test should pin three behaviours. With a recording HostScreens set, each of the ten routes calls its own method with equal arguments, and the share object and the selections arrive as the same instances; this catches a swapped pair such as content and title in openTitleEditor, which are both strings. With a subclass that overrides one method, the other routes still reach the logging default. After setHostScreens(null), the recorder receives nothing more.

@@ -24,12 +24,15 @@
 
 /**
  * Opens the app's screens. The screens of the larger app that this code does not hold (user home,
- * tasks, the title editor, the profile video and voice pages, lists of users, ...) are not opened
- * here: their routes only log.
+ * tasks, the title editor, the profile video and voice pages, lists of users, ...) are opened by
+ * the {@link HostScreens} which that app sets; while it sets none, or leaves a screen out, the
+ * routes to them only log.
  */
 public class RouterImpl {
     private static final String TAG = "RouterImpl";
     private static volatile RouterImpl sInstance;
+
+    private volatile HostScreens mHostScreens = new HostScreens();
 
     public static RouterImpl getInstance() {
         if (sInstance == null) {
@@ -52,24 +55,32 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    private void notHere(String screen) {
+    /**
+     * Sets what opens the screens of the larger app; null goes back to only logging. The object is
+     * kept as long as the process lives, so it must not hold an activity.
+     */
+    public void setHostScreens(HostScreens hostScreens) {
+        mHostScreens = hostScreens == null ? new HostScreens() : hostScreens;
+    }
+
+    private static void notHere(String screen) {
         Log.i(TAG, screen + " is not part of this app");
     }
 
     public void toUserHomeActivity(Context context, long userId) {
-        notHere("UserHome");
+        mHostScreens.openUserHome(context, userId);
     }
 
     public void toUserTaskActivity(Context context) {
-        notHere("UserTask");
+        mHostScreens.openUserTask(context);
     }
 
     public void toDiamondDetail(Context context) {
-        notHere("DiamondDetail");
+        mHostScreens.openDiamondDetail(context);
     }
 
     public void toMyBindCodeListActivity(Context context) {
-        notHere("MyBindCodeList");
+        mHostScreens.openMyBindCodeList(context);
     }
 
     /**
@@ -84,15 +95,15 @@
     }
 
     public void toTitleModifyActivity(Activity activity, int type, String content, String title, String hint) {
-        notHere("TitleModify");
+        mHostScreens.openTitleEditor(activity, type, content, title, hint);
     }
 
     public void toUserUploadVideoActivity(Activity activity, boolean isUpload) {
-        notHere("UserUploadVideo");
+        mHostScreens.openUserUploadVideo(activity, isUpload);
     }
 
     public void toVoiceIdentify(Activity activity) {
-        notHere("VoiceIdentify");
+        mHostScreens.openVoiceIdentify(activity);
     }
 
     /**
@@ -105,15 +116,15 @@
     }
 
     public void toSharePeople(Activity activity, int type, Object shareObject) {
-        notHere("SharePeople");
+        mHostScreens.openSharePeople(activity, type, shareObject);
     }
 
     public void toSquareUserListActivity(Activity activity, int requestCode, List<?> selections) {
-        notHere("SquareUserList");
+        mHostScreens.openSquareUserList(activity, requestCode, selections);
     }
 
     public void toFamilySendGiftUserListActivity(Activity activity, int requestCode, long familyId, List<?> selections) {
-        notHere("FamilySendGiftUserList");
+        mHostScreens.openFamilySendGiftUserList(activity, requestCode, familyId, selections);
     }
 
     /**
@@ -187,4 +198,56 @@
     public void toWeb(Context context, String url) {
         toWeb(context, url, null);
     }
+
+    /**
+     * The screens that the larger app holds. It overrides the methods of those it can open; the
+     * others only log. The arguments arrive as the caller of the route gave them, unchecked.
+     */
+    public static class HostScreens {
+        public void openUserHome(Context context, long userId) {
+            notHere("UserHome");
+        }
+
+        public void openUserTask(Context context) {
+            notHere("UserTask");
+        }
+
+        public void openDiamondDetail(Context context) {
+            notHere("DiamondDetail");
+        }
+
+        public void openMyBindCodeList(Context context) {
+            notHere("MyBindCodeList");
+        }
+
+        public void openTitleEditor(Activity activity, int type, String content, String title, String hint) {
+            notHere("TitleModify");
+        }
+
+        public void openUserUploadVideo(Activity activity, boolean isUpload) {
+            notHere("UserUploadVideo");
+        }
+
+        public void openVoiceIdentify(Activity activity) {
+            notHere("VoiceIdentify");
+        }
+
+        public void openSharePeople(Activity activity, int type, Object shareObject) {
+            notHere("SharePeople");
+        }
+
+        /**
+         * The choice is answered to the activity under requestCode.
+         */
+        public void openSquareUserList(Activity activity, int requestCode, List<?> selections) {
+            notHere("SquareUserList");
+        }
+
+        /**
+         * The choice is answered to the activity under requestCode.
+         */
+        public void openFamilySendGiftUserList(Activity activity, int requestCode, long familyId, List<?> selections) {
+            notHere("FamilySendGiftUserList");
+        }
+    }
 }
